Cart items expose gift card amounts, bundle components, the extended delivery message and the product attributes only as untyped values. Every caller has to cast them and guess what Gson produced, and a whole number such as 12 turns up as 12.0. We want the item itself to offer readable forms: amounts as numbers, the message as text, and attributes and bundle components as text by key, with whole numbers shown without a decimal part. Entries that cannot be read that way should be left out, not cause a failure. The existing raw fields must keep their types and contents.

Four members of this class give callers no useful type. `giftCardAmounts` and `bundleComponents` are `List<Any?>?`, `extendedDeliveryTimeMessage` is `Any?`, and `attributes` is a `HashMap<*, *>?` that Gson fills from `product.attributes`. A caller who wants to display any of them has to know which runtime types Gson picks for untyped JSON, and nothing in these declarations says so.

Those runtime types are predictable. When Gson has only `Any` to aim for, its default is to turn a JSON string into a `String`, a boolean into a `Boolean`, an object into a map, an array into a list, and every number into a `Double`. The last rule is the awkward one, because an integer in the payload loses its integer form. An attribute sent as 12 reaches the caller as 12.0, and calling `toString()` on it shows "12.0" to a shopper.

The interpretation belongs here, because this class decides how the JSON is bound. The cart response exposes its items as a list of this type, and `getItemInCart` returns one as well, so a readable form on the item serves both routes. If each caller did its own casting, the rules for numbers and for odd entries would probably drift apart.

The obvious alternative is to tighten the declared types, for example making `giftCardAmounts` a `List<Double>?`. I decide against that for two reasons. It breaks any caller that already handles string entries in the raw list, and it makes deserialization of the entire cart fail as soon as one entry has an unexpected shape. The declarations use `Any?`, which suggests that the shape is not settled, so I keep the raw fields as they are and add separate views that tolerate surprises.

The views are properties with a getter and no stored value. This matters with Gson, which works on backing fields: a view with no field is neither expected in the JSON nor written to it. It also matters for construction. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running initializers. A `lazy` delegate or an initialized property would be null on a deserialized item, whereas a getter works from whatever the raw fields hold.

For gift cards, `giftCardAmountValues` returns a `List<Double>`, matching the type the class already uses for `price`. Take the raw list 25, "50.00", null and "custom". Today the caller receives a `Double` 25.0, a `String` "50.00", a null and a `String` "custom", and has to sort them out. The new view gives 25.0 and 50.0 in that order. A missing list becomes an empty one. I also reject NaN and infinite results, because `toDoubleOrNull` accepts the string "NaN" and that is not an amount anyone can choose.

For attributes, suppose the product carries color "Sage", pieces 12, washable true and sizes as an array of "S" and "M". The present `attributes` map holds a `String`, the `Double` 12.0, a `Boolean` and a list. The new `attributeTexts` maps color to "Sage", pieces to "12" and washable to "true", and it has no entry for sizes. Joining the array would mean inventing a separator and a display rule that the data does not state, so nested values stay available only through the raw map.

Number formatting goes through `BigDecimal`: the `Double` is printed, parsed as a decimal, stripped of trailing zeros and written with `toPlainString`. That yields "12" for 12.0 and "8.5" for 8.5. It also avoids exponent notation, so 1.0E10 reads as "10000000000". Casting to `Long` when the fraction is zero would also work for ordinary values, but it clamps very large ones without warning. What this cannot repair is precision that Gson has already lost in integers beyond the exact range of a `Double`.

Bundle components use the same key-to-text conversion, one map for each component that is a JSON object. A component that is a bare string or a null is dropped, because it has no keys to read. An object with only nested values still yields an empty map, so the number of object components stays correct. `extendedDeliveryTimeText` uses the same rule for a single value, and a blank message becomes null so that a caller can use null as the signal to show nothing.

Two behaviours carry over from `attributes`. Each read of `attributeTexts` parses the product's attributes once through the existing getter, so a caller who needs several keys should hold on to the returned map. If the attributes are not valid JSON, the exception from `fromJson` still reaches the caller. Hiding it behind an empty map would give the two properties different answers about the same broken product, so I leave that alone. A null parse result does become an empty map.

The comments need to keep up with this. The header and the class KDoc should say that loosely shaped fields are kept raw and have readable views, and each raw constructor property should point to its counterpart. Otherwise someone who reads the parameter list will probably cast the raw value again. No constructor parameter changes, so `copy`, the generated equality and existing construction calls are unaffected.

A test should deserialize an item from JSON instead of building it in Kotlin, since that is the path where uninitialized state would show up. It should pin the mixed gift card list above, the "12" and "8.5" texts, the absence of the array attribute, a blank delivery message giving null, and a component list that mixes an object with a null. It should also check that the raw properties still return their original values, and that omitting the three optional fields gives empty lists and a null text.

@@ -2,7 +2,8 @@
  * Holds one cart line item read from JSON, with each field bound to a snake_case key through
  * SerializedName, and serves it through the CartItem base type. Brand, attributes and title are
  * not stored; each read works them out again from the nested product, with the item's own name
- * taking priority over the product title.
+ * taking priority over the product title. Fields whose JSON shape is not fixed are stored just as
+ * Gson read them, and readable views of them are worked out on each read as well.
  */
 package st.babyli.babylist.model
 
@@ -15,6 +16,10 @@
  * Fields without defaults must be passed when the class is built in Kotlin, while the nullable
  * ones default to null; the private name and isAvailable are reachable only through getTitle and
  * isAvailable().
+ *
+ * The properties typed with Any hold raw Gson values: String, Boolean, Double for every number, a
+ * map for an object and a list for an array. Callers that only want to show or compare them should
+ * use the typed views, which leave out whatever they cannot read instead of throwing.
  */
 data class BabylistCartItem(
 
@@ -63,6 +68,7 @@
     @SerializedName("allows_availability_subscription")
     val allowsAvailabilitySubscription: Boolean,
 
+    // Raw values; giftCardAmountValues reads them as numbers.
     @SerializedName("gift_card_amounts")
     val giftCardAmounts: List<Any?>? = null,
 
@@ -78,12 +84,14 @@
     @SerializedName("quantity_limit")
     val quantityLimit: Int? = null,
 
+    // Raw value; extendedDeliveryTimeText reads it as text.
     @SerializedName("extended_delivery_time_message")
     val extendedDeliveryTimeMessage: Any? = null,
 
     @SerializedName("uuid")
     val uuid: String,
 
+    // Raw values; bundleComponentTexts reads each object as text by key.
     @SerializedName("bundle_components")
     val bundleComponents: List<Any?>? = null,
 
@@ -102,6 +110,26 @@
             return Gson().fromJson(product.attributes, HashMap::class.java)
         }
 
+    // The views below have no backing field, so Gson neither fills nor writes them, and they work
+    // on items that Gson created without running the constructor.
+
+    // The attributes that hold a single value, as text by key. Nested objects and arrays are left
+    // out. Each read parses the attributes once, so keep the map when several keys are needed.
+    val attributeTexts: Map<String, String>
+        get() = attributes?.let { textsOf(it) } ?: emptyMap()
+
+    // The amounts in their original order, given as numbers or numeric strings in the JSON.
+    val giftCardAmountValues: List<Double>
+        get() = giftCardAmounts.orEmpty().mapNotNull { amountOf(it) }
+
+    // Null when there is no message, when it is blank, or when it is not a single value.
+    val extendedDeliveryTimeText: String?
+        get() = textOf(extendedDeliveryTimeMessage)
+
+    // One map per component that is a JSON object, following the same rules as attributeTexts.
+    val bundleComponentTexts: List<Map<String, String>>
+        get() = bundleComponents.orEmpty().filterIsInstance<Map<*, *>>().map { textsOf(it) }
+
     // The private property shares this name, so this override is how CartItem callers read the
     // stored flag.
     override fun isAvailable(): Boolean {
@@ -113,4 +141,35 @@
         // when both are null.
         return name ?: product.title ?: ""
     }
+
+    private fun textsOf(fields: Map<*, *>): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            val text = textOf(value)
+            if (key is String && text != null) {
+                texts[key] = text
+            }
+        }
+        return texts
+    }
+
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Boolean -> value.toString()
+            // Gson reads 12 as 12.0, so trailing zeros are dropped to show it as "12" again.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    private fun amountOf(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // The string "NaN" parses as a Double but is not an amount.
+        return amount?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
